Teachers can add nouns with /lana but can never take one back. A typo, a wrong definition, or a noun taught twice stays in the messages config until someone edits the file by hand. Today "/lana forget dog" does nothing and gives no reply at all. Teachers should be able to run /lana forget <word> to remove every copy of that noun and its stored meaning. It should answer clearly when the word is unknown or when the command is typed without a word. A meaning should also never be saved afterwards for a noun that was just forgotten.

The executor is built around two steps. "/lana noun <word>" reads the Nouns string list, appends the word, saves it back, and records the word in messagemap under the player's name. "/lana NounMeaning <definition…>" then joins the remaining arguments and writes them under "NounMeanings." plus the pending word. Nothing in onCommand ever removes anything, either from the Nouns list, from the NounMeanings section, or from messagemap. The comment on messagemap says so outright: entries are never removed.

That gap causes real problems. The noun branch has no duplicate check, so teaching "dog" twice leaves two "dog" entries in Nouns. A misspelled noun, say "dgo", can only be duplicated by teaching it again, never dropped. A wrong definition can be replaced, but the noun itself can never go away. The only fix today is editing the messages file by hand, which a teacher in game cannot do.

Consider what "/lana forget dog" does now. args.length is 2, so the second else-if is reached. args[0] is neither "noun" nor "NounMeaning", so neither inner branch runs and the method falls through to return true. The teacher gets no reply at all. "/lana forget" on its own lands in the final else and gets the generic "Start over with /lana noun <word>" message, which points the wrong way.

I want a third subcommand, matched case-insensitively like the existing two, that removes a taught noun completely. It goes inside the args.length == 2 branch next to the noun and NounMeaning cases, since a taught noun is always exactly one argument. The noun step only accepts args.length == 2, so multi-word nouns cannot exist. The work itself goes into a private helper placed after onCommand, so the already long if/else chain only gains a single call.

The helper reads Nouns with getStringList, the same way the noun branch does. It walks the list with an Iterator and removes every element equal to the word, not just the first one. Because duplicates are possible, removing a single element would leave the noun half-forgotten. It also checks whether "NounMeanings." plus the word exists. The messages config is probably a Bukkit FileConfiguration, so contains is available from the same API that already provides set and getStringList.

If the word is in neither place, the helper tells the teacher it doesn't know the word and saves nothing. Otherwise it writes the shortened list back and sets the meaning path to null, which removes the key in Bukkit's configuration. Then it calls saveMessagesConfig once, the same way the other branches persist their changes.

Matching is exact, using equals rather than equalsIgnoreCase. The noun branch stores args[1] exactly as typed and builds the meaning key from that same string, and configuration paths are case-sensitive. Case-insensitive matching in the list would remove "Dog" while the null set would only clear "NounMeanings.dog". That would leave an orphaned "NounMeanings.Dog" behind. Matching exactly keeps the list and the section consistent with how they were written.

messagemap needs attention too. Suppose a teacher runs "/lana noun dgo", notices the typo, and runs "/lana forget dgo" before giving a meaning. If messagemap still held "dgo", a later "/lana NounMeaning …" would write "NounMeanings.dgo" again, bringing back a meaning for a noun that is no longer in Nouns. So the helper also iterates messagemap.values() and removes every entry equal to the word, for any teacher, since two teachers might have the same noun pending. After that, the existing second check in onCommand (NounMeaning with no messagemap key) sends the "Start over" message, which is exactly right. The Javadoc on messagemap currently says entries are never removed, and that becomes false, so it has to be reworded. The class Javadoc also gains a sentence about forgetting.

Two malformed forms should get helpful replies instead of silence or the noun-oriented hint. "/lana forget" with no word currently reaches the final else. I add an else-if for it just before that else that says "Try /lana forget <word>". The comment on the final else changes to reflect that forget is excluded. "/lana forget two words" reaches the args.length > 2 branch, where only NounMeaning is handled and anything else is silently ignored. There I add an else-if that explains only single-word nouns exist. All other texts, including the NounMeaning debug replies and the "Whoops!" hint for no arguments, stay as they are.

Here is a worked example. Say Nouns is [cat, dog, dog] and NounMeanings.dog is "small furry pet". Today "/lana forget dog" changes nothing and says nothing. With the change, Nouns becomes [cat], the NounMeanings.dog key disappears, the file is saved, and the teacher sees the myname prefix followed by "Okay! I've forgotten what dog means." "/lana forget cow" on the same data finds cow in neither place. It replies "I don't know the word cow, so there is nothing to forget." and leaves the file untouched.

Nothing changes for callers: the constructor, the public fields, and the CommandExecutor contract stay the same, and the plugin still registers the executor with new Lana(this). The stored format is unchanged, since forgetting only removes list items and keys the existing code writes. Permission handling is untouched, because the new branch sits inside the lana.teacher check. The only new import is java.util.Iterator, used for both removal loops.

Tests should pin down several cases. Forgetting a noun taught twice removes both copies and its meaning. A noun that has a meaning but was somehow missing from Nouns is still treated as known and its key is cleared. An unknown word leaves the config unsaved. Forgetting a pending noun makes the next NounMeaning from that teacher produce the start-over message instead of writing a key. Finally, "/lana forget" and "/lana forget a b" each produce their usage message.

@@ -1,6 +1,7 @@
 package main.dartanman.lana.commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import main.dartanman.lana.Main;
@@ -15,8 +16,9 @@
  * Handles /lana, which teaches nouns in two steps. "noun <word>" appends the word to the Nouns
  * list and remembers it for the sender in messagemap. "NounMeaning <definition…>" then stores the
  * joined words under NounMeanings.<word>. Because the pending word lives in this executor's
- * memory, keyed by player name, the noun step must come first. Only players with lana.teacher get
- * past the checks.
+ * memory, keyed by player name, the noun step must come first. "forget <word>" takes a taught noun
+ * back: every copy in Nouns, its NounMeanings entry, and any pending entry for it. Only players
+ * with lana.teacher get past the checks.
  */
 public class Lana implements CommandExecutor{
 	public Main plugin;
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Maps player name to the last noun that player taught; entries are never removed, so a later
-	 * NounMeaning redefines the same noun.
+	 * Maps player name to the last noun that player taught; entries stay until that noun is
+	 * forgotten, so a later NounMeaning redefines the same noun.
 	 */
 	public HashMap<String, String> messagemap = new HashMap<>();
 	public HashMap<String, String> responsemap = new HashMap<>();
@@ -61,6 +63,8 @@
 						plugin.saveMessagesConfig();
 						
 						pl.sendMessage(myname + "Now tell me its definition by doing /lana NounMeaning <definition>");
+					}else if(args[0].equalsIgnoreCase("forget")){
+						forgetNoun(pl, args[1], myname);
 					}else if(args[0].equalsIgnoreCase("NounMeaning")){
 						pl.sendMessage("Correct args!");
 						String msg = "";
@@ -98,10 +102,15 @@
 							pl.sendMessage(myname + "Thanks! Test it by asking me what " + messagemap.get(pl.getName()) + " are.");
 							return true;
 						}
+					}else if(args[0].equalsIgnoreCase("forget")){
+						// Taught nouns are single words, so a multi-word forget cannot match one.
+						pl.sendMessage(myname + "I only know single-word nouns! Try /lana forget <word>");
 					}
+				}else if(args[0].equalsIgnoreCase("forget")){
+					pl.sendMessage(myname + "Whoops! Try /lana forget <word>");
 				}else{
 					// Reached with exactly one argument other than a NounMeaning that has no
-					// pending noun, e.g. "/lana noun".
+					// pending noun or a forget, e.g. "/lana noun".
 					pl.sendMessage(myname + "Sorry! You must've done a command incorrectly! Start over with /lana noun <word>");
 				}
 			}else{
@@ -115,5 +124,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes a taught noun: every copy of the word in the Nouns list, its NounMeanings entry, and
+	 * any teacher's pending entry for it in messagemap, so a later NounMeaning cannot bring the
+	 * meaning back. Words are matched exactly, as the noun step stored them.
+	 */
+	private void forgetNoun(Player pl, String word, String myname){
+		List<String> nouns = plugin.getMessagesConfig().getStringList("Nouns");
+		boolean known = false;
+		Iterator<String> nounIt = nouns.iterator();
+		while(nounIt.hasNext()){
+			if(nounIt.next().equals(word)){
+				nounIt.remove();
+				known = true;
+			}
+		}
+		if(plugin.getMessagesConfig().contains("NounMeanings." + word)){
+			known = true;
+		}
+		if(!known){
+			pl.sendMessage(myname + "I don't know the word " + word + ", so there is nothing to forget.");
+			return;
+		}
+		plugin.getMessagesConfig().set("Nouns", nouns);
+		// Setting a path to null removes it from the configuration.
+		plugin.getMessagesConfig().set("NounMeanings." + word, null);
+		plugin.saveMessagesConfig();
+		Iterator<String> pendingIt = messagemap.values().iterator();
+		while(pendingIt.hasNext()){
+			if(pendingIt.next().equals(word)){
+				pendingIt.remove();
+			}
+		}
+		pl.sendMessage(myname + "Okay! I've forgotten what " + word + " means.");
+	}
 
 }
